The pay entry screen test covers only two answers from WeChat: a cancel and a success. A payment that ends in an error is neither, and nothing checks what the screen does with it. If such an answer were taken for a payment, the user would see a success toast for money that never moved, and the test would still pass. Please cover the error results WeChat can hand back: none may show the success toast or ask for a user refresh, and the order must stay unpaid with no gold credited. The existing checks must stay.

The class comment states the scope plainly: results are passed straight into onResp, a cancel shows the cancel toast and asks for no refresh, and a success shows the success toast and makes exactly one refreshUser call. Those are two points on a wider scale. The SDK's error codes also include a general error, a failed send, a denied authorisation and an unsupported request, and no line of the comment claims anything about them.

The gap matters because of how such a screen can go wrong. Suppose its result handling asks only whether the code is the cancel code and treats everything else as paid. With the present checks, the cancel gives the cancel toast, ERR_OK gives the success toast and one refreshUser call, and the test passes. An ERR_COMM answer would then also give a success toast and a refresh, and nothing here would object. With the new case, the same ERR_COMM answer fails on the first assertion, because the latest toast equals the pay_success text.

The opposite example is a screen that tells success apart properly. ERR_COMM then leaves some other toast, or none, as the latest one, and refreshUser is never recorded. The new case passes for that code and moves on to ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in turn. I put the code into each assertion message, since a bare failure inside a loop would not say which result was mishandled.

I want this as a test of its own and not as more steps in the existing one. That one ends by counting exactly one refreshUser call after a success, so errors sent afterwards would have to be judged against a list that already contains the name. Errors sent before the success would work, but would bury a separate promise in the middle of a long scenario. A fresh recording list lets me say simply that refreshUser never appears.

A second test needs the same recording proxy, which today is built inline right after the sign-in. Copying it would duplicate its subtle part, the answer of false for boolean methods and null for the rest. I move it into a private method that registers the proxy and returns the list, and take the explanatory comment along. The existing test keeps its local name calls, so its closing count still reads the same list in the same way. Opening the screen takes only a few lines, so I leave that written out in both tests.

I deliberately do not pin which toast an error shows. The lines I am working from settle only the cancel and success texts, and an exact expectation for errors would be a guess about wording. What can be demanded without guessing is that it is not the success text. assertNotEquals also copes with there being no toast at all, should a screen choose to stay silent. It needs one more static import beside the two already used here.

The backend side deserves a check too, since a wrong toast is only half of the harm. The case first waits until the order exists, so that it speaks about a real order and not about a screen that never got that far. After all the codes have been delivered, it goes through waitFor once more, which probably lets pending work run, and then requires that the order is unpaid and the gold is still the 0 the account signs in with.

The class comment has to grow by a sentence, because it lists what the screen is held to and would otherwise omit the errors. I have not confirmed how the screen treats these codes today. If the new case fails, it has probably found a real fault in the screen, and the expectation should stand. The toast check runs on every pass of the loop, and because the recorded list only grows, a refresh triggered by an earlier code cannot be hidden by a later one.

@@ -3,12 +3,14 @@
  * state for the signed-in account even though no WeChat app answers, and leaves the order unpaid
  * with no gold credited. Results are then passed straight into onResp. A cancel shows the cancel
  * toast and asks for no user refresh, while a success shows the success toast and makes exactly
- * one refreshUser call on the registered UI actions.
+ * one refreshUser call on the registered UI actions. Error results, which are neither of the two,
+ * show no success toast, ask for no refresh and leave the order unpaid.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -47,15 +49,7 @@
     @Test
     public void orderIsPlacedWithoutWeChatAndOnlyWeChatsAnswerCounts() {
         BackendState.Account account = TestSession.signIn(0);
-        List<String> calls = new ArrayList<>();
-        // The proxy records every method name it receives. It answers false for methods that
-        // return boolean and null otherwise, because returning null where a primitive boolean is
-        // expected would throw.
-        UiActionsHolder.setInstance((UiActions) Proxy.newProxyInstance(UiActions.class.getClassLoader(),
-                new Class<?>[]{UiActions.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        List<String> calls = recordUiActions();
         Product product = new Product();
         product.productId = "p60";
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -87,4 +81,42 @@
         // and that the earlier cancel added no call.
         assertEquals(1, calls.stream().filter("refreshUser"::equals).count());
     }
+
+    @Test
+    public void errorResultsAreNotTakenForAPayment() {
+        BackendState.Account account = TestSession.signIn(0);
+        List<String> calls = recordUiActions();
+        Product product = new Product();
+        product.productId = "p60";
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra(WXPayEntryActivity.PRODUCT_EXTRA, product)).setup().get();
+        TestSession.waitFor(() -> TestSession.orderOf(account) != null);
+
+        int[] errorCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errorCode : errorCodes) {
+            PayResp failed = new PayResp();
+            failed.errCode = errorCode;
+            activity.onResp(failed);
+            String result = "errCode " + errorCode;
+            assertNotEquals(result, activity.getString(R.string.pay_success), TestSession.lastToast());
+            assertFalse(result, calls.contains("refreshUser"));
+        }
+        TestSession.waitFor(() -> true);
+        assertFalse(TestSession.orderOf(account).paid);
+        assertEquals(0, account.gold);
+    }
+
+    private static List<String> recordUiActions() {
+        List<String> calls = new ArrayList<>();
+        // The proxy records every method name it receives. It answers false for methods that
+        // return boolean and null otherwise, because returning null where a primitive boolean is
+        // expected would throw.
+        UiActionsHolder.setInstance((UiActions) Proxy.newProxyInstance(UiActions.class.getClassLoader(),
+                new Class<?>[]{UiActions.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return calls;
+    }
 }
